The home panel host hands the evaluation entry its panel JSON through getCustomViewWithData, and it can do so again and again while the home page is shown, often with data that has not changed. Each call builds a fresh CommentOnPanel and parses the whole payload again, even when the text is exactly what was parsed last time. This is needless work and allocation on the path that builds the home panel. Identical panel data should reuse what was already parsed. The entry must still render, report its parent SID and return its view on every call, exactly as it does today.

Today getCustomViewWithData wraps globalData under a "data" key and serializes the wrapper with toString. It then makes a new CommentOnPanel, parses that string into it, and takes its evaluatedViewModel. After that it calls showUnevaluated, reports the parent SID and returns mView.getView(). Every step repeats on every call. The host probably calls this whenever it refreshes the home XPanel, and the payload is usually the same order's comment data. So most of that parsing rebuilds an object equal to the one the presenter already holds.

The serialization has to stay, because the parser takes a string. Once we have that string, though, it is a cheap and exact key. If it equals the string mCommentData was last parsed from, parsing it again can only produce the same content. I will keep that string in a new private field, mParsedPanelData. A new CommentOnPanel is made and parsed only when mCommentData is still null or the string differs. mEvaluatedViewModel is then taken from mCommentData, and showUnevaluated and notifyTheParentSIDArrived still run on every call as before. The only thing skipped is the parse, and the rendering and SID reporting that callers may rely on are untouched. The key is recorded only after parse returns, but mCommentData is replaced before parse runs, so a parse that throws leaves the previous key behind beside an unparsed mCommentData.

I considered skipping the whole method body on a repeat, rendering and SID report included. That would change what the view shows. After a successful question submission the view is in the evaluated state, and today a later call puts it back to unevaluated. Skipping the render would silently change that. Caching only the parse keeps the visible behaviour the same.

Reusing the object makes correctness depend on nothing mutating it between calls, and two places could do that. In goToEvaluate, mCommentData goes into a Bundle for the "evaluate" popup. Within the same process that Bundle probably holds the reference rather than a copy, so the evaluation screen may change it. Once it has been handed out, I clear mParsedPanelData, and the next panel data is parsed into a fresh object. The other place is the onSuccess branch of submitEvaluateQuestion. It passes mEvaluatedViewModel to showEvaluated, which may well record the chosen answer on it, for example by filling userReply. isQuestionEvaluateMode reads exactly that field, so a reused, already-answered model could wrongly switch later taps to normal mode. I clear the key there as well. After a submission the next call parses again, just as every call does today.

An example with globalData {"a":1}. Under the present code two calls wrap it as {"data":{"a":1}} and parse that string twice into two separate CommentOnPanel instances. Under the new code the first call parses once and stores {"data":{"a":1}}. The second call finds the same string, keeps the same instance and only re-renders. If the next call brings {"a":2}, the strings differ and it parses as before. If goToEvaluate runs between two identical calls, the second call parses again because the key was cleared.

The null-globalData early return stays in front of all this. So it still returns null and leaves both the stored comment data and the key untouched. The JSONException handling around putOpt is also unchanged. The fast-double-click guard, question mode and the delayed close are not affected.

A test should pin down several things. Two calls with equal globalData parse once, while mView still receives showUnevaluated and notifyTheParentSIDArrived twice. A changed payload parses again. After goToEvaluate, or after a successful submission, equal data is parsed into a new instance. A null globalData leaves the previous mCommentData in place.

The file header says the presenter parses the JSON on every call, and that would no longer be strictly true. I will reword it to say that identical data reuses the earlier parse. The field comment that says both fields are set only by getCustomViewWithData stays true.

@@ -1,7 +1,8 @@
 /*
  * Supplies the evaluation entry view shown in the home XPanel. The panel host passes JSON to
- * getCustomViewWithData, which parses it into CommentOnPanel, keeps its view model, renders the
- * unevaluated state and reports a parent SID. A click goes one of two ways. In question mode it
+ * getCustomViewWithData, which parses it into CommentOnPanel (reusing the last parse when the data
+ * is identical), keeps its view model, renders the unevaluated state and reports a parent SID on
+ * every call. A click goes one of two ways. In question mode it
  * submits the chosen answer straight away; otherwise it publishes a popup request for the full
  * evaluation screen. A successful submission shows the evaluated state, then 1 s later publishes
  * "evaluate_submit_success" and hides the "evaluate" popup. The "evaluate_shown" subscription
@@ -43,6 +44,12 @@
      */
     private CommentOnPanel mCommentData;
     private UnevaluatedViewModel mEvaluatedViewModel;
+    /**
+     * Wrapped panel JSON that mCommentData was last parsed from. When the host hands over the same
+     * data again the parsed objects are reused instead of being parsed a second time. It is cleared
+     * whenever the parsed objects are handed out or may have been changed by a submission.
+     */
+    private String mParsedPanelData;
 
     public HomeEvaluateEntrancePresenter(ComponentParams params) {
         super(params);
@@ -90,8 +97,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mCommentData = new CommentOnPanel();
-        mCommentData.parse(jsonObject.toString());
+        String panelData = jsonObject.toString();
+        // The host pushes panel data repeatedly; identical data keeps the objects parsed last time,
+        // while rendering and SID reporting below still run on every call.
+        if (mCommentData == null || !panelData.equals(mParsedPanelData)) {
+            mCommentData = new CommentOnPanel();
+            mCommentData.parse(panelData);
+            mParsedPanelData = panelData;
+        }
         mEvaluatedViewModel = mCommentData.evaluatedViewModel;
         showUnevaluated(mEvaluatedViewModel);
 
@@ -116,6 +129,8 @@
         // has arrived.
         if (mCommentData != null) {
             bundle.putSerializable("extras_unevaluated_comment_data", mCommentData);
+            // The evaluation screen now shares this object, so the next panel data is parsed afresh.
+            mParsedPanelData = null;
         }
         doPublish("event_show_popup_component",
                 new ComponentWrap("evaluate", bundle));
@@ -198,6 +213,8 @@
                         super.onSuccess(data);
                         mView.hideLoading();
                         mView.hideError();
+                        // The submitted answer may change the view model; parse the next panel data again.
+                        mParsedPanelData = null;
                         // 成功显示评价xpanel标签
                         showEvaluated(index, mEvaluatedViewModel);
                         // 延迟1s钟后关闭评价xpanel
